On the flow-completed screen, a tap on the continue button does nothing when no one is listening for continue clicks. The user stays on the end screen, and nothing records that the tap was lost. Such a tap should leave a warning in the device log that gives the cause and the screen that was showing. Taps that are handled today must behave exactly as before.

The Compose button in continueButton does not handle a tap itself. Its onClick calls firstCompose.performClick(), and whoever subscribes to continueButtonClicks hears about the tap through that host view. View.performClick returns a Boolean: true when an OnClickListener is set on the view and was called, false when there is none. The present lambda discards that result, so a tap without a listener ends there with no trace. The KDoc even promises that every tap reaches continueButtonClicks, which only holds while something is subscribed.

That can happen if the button is tapped before the subscription is made, or after the click stream has ended, for example because an error terminated it. From the outside both cases look like a dead button. The Boolean already tells me what I need, so I check it at the point where the tap is forwarded and write a warning when it is false. I prefer this to throwing, because a crash on the last screen of a flow is worse for the user than a tap that does nothing. I also leave the button enabled, since disabling it would change what users see and would require tracking subscriptions.

The warning should also separate the two cases. The tag on root probably holds the screen tag once a view state has been applied, so I include it in the message. If root.tag is null, the message says that the tap came before any view state was set, which points at the attach step. If it has a value, the message names that screen, which points at a stream that was never subscribed or has ended.

Take a tap while a listener is set on firstCompose: performClick returns true, both today and afterwards, and the listener is called once with nothing logged. Now take a tap with no listener and a null root.tag. Today performClick returns false and nothing else happens. Afterwards the warning starts with "Continue tap dropped before any view state was set". With a root tag of "done", it starts with "Continue tap dropped on screen done" instead. I keep the helper as an extension on ComposeTripleBinding, called inside with(binding), so a tap still uses the binding captured when the button was composed.

The new function is private and continueButton keeps its signature, so callers are unaffected; MagicLinkActivity, for instance, still creates the fragment with a plain FlowCompletedFragment(). The KDoc has to state the condition for a tap to arrive. Tests should pin down that a subscribed tap emits exactly once without a warning, and that an unsubscribed tap logs one warning and does not throw, both with and without a tag on root. It still has to be checked that the clicks() extension removes its listener on disposal, because a listener left in place would make performClick return true and hide the lost tap.

@@ -9,6 +9,7 @@
 package app.magiclink3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +58,37 @@
     }
 
     /**
-     * The Compose button's onClick calls performClick on its host view, firstCompose, so every tap
-     * reaches continueButtonClicks, which listens on that view rather than on the button itself.
+     * The Compose button's onClick forwards each tap to its host view, firstCompose, because
+     * continueButtonClicks listens on that view rather than on the button itself. A tap arrives
+     * there only while something is subscribed; forwardContinueTap reports the ones that do not.
      */
     @Composable
     fun continueButton() =
         with(binding) {
             UiComponents.primaryButton.Button(
                 label = stringResource(ResourceIdsPrimary.flowCompletedContinue),
-                onClick = { firstCompose.performClick() },
+                onClick = { forwardContinueTap() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+
+    /**
+     * Calls performClick on firstCompose, which returns false when the view has no click listener.
+     * The tap is lost in that case, so a warning is logged with the screen tag from root, or with a
+     * note that no view state was set yet.
+     */
+    private fun ComposeTripleBinding.forwardContinueTap() {
+        if (firstCompose.performClick()) return
+        val moment = when (val screenTag = root.tag) {
+            null -> "before any view state was set"
+            else -> "on screen $screenTag"
+        }
+        Log.w(
+            "FlowCompletedFragment",
+            "Continue tap dropped $moment: firstCompose has no click listener, " +
+                "so nothing is subscribed to continueButtonClicks",
+        )
+    }
 
     /**
      * Centered, title-styled text for the given string resource, with the same test tag whatever
